The alarm rendering in the sensor status view spells out the same behaviour several times. Levels that look identical each carry their own full copy of the view updates, the choice between 12-hour and 24-hour time is written separately for the two timestamp layouts, and a level string is assembled that nothing reads. A change to an alarm's look or to the clock rule therefore has to be repeated by hand and can easily drift. Please state each of these once. Every level must keep its text, icon, background and colour, and both timestamp layouts must read exactly as today.

The duplication sits in two layers of the alarm display. In applyLevelState, several cases of the switch on monitorUIBean.getLevel() are the same from top to bottom. Below that, formatTimeStamp and appendTimeStamp each decide for themselves whether the clock is 12-hour or 24-hour. Neither is a fault a user can see now, but both mean that one decision is recorded in several places, and nothing ties those places together.

The clearest group is levels 2, 1 and -1. Each puts alarmIcon in icon1View, sets dp1View to formatTimeStamp(monitorUIBean), gives sensor1Layout the homepage_classic_item_smoke_alarm_transparent_bg background and returns iconColor. The comment above them already describes them as one behaviour, so the code is the part that lags behind. Levels -2147483646 and 102 are the same kind of pair: both show wiser_smoke_local_smoke with a timestamp on the red background, and the comment there groups them among the red cases that return -1.

For both groups I stack the case labels over a single body. That is the smallest construct that says these levels are equivalent, and it needs no new method. I considered a helper taking text and background for every alarm level, but the bodies that remain really do differ in message, background or colour, and a helper would move those differences into argument lists without making them fewer. Stacked labels remove only what is truly repeated. The existing comments still list the right levels, so they stay true as they stand.

At the top of the same method, a StringBuilder named sb collects the text "level：" and the level, and then the switch starts without using it. It looks like the remains of a log message. Dropping it saves a small allocation on each call, but the real gain is that nobody has to wonder where the string goes. It also contains an additional getLevel() call; that is probably a plain getter, so making one call instead of two should not matter. A null bean still fails in this method, because the switch itself dereferences it.

The timestamp methods need a little more thought. Both read Settings.System.TIME_12_24, compare it with "12", and build a SimpleDateFormat with Locale.getDefault(). The four patterns are "MM-dd\nhh:mma", "MM-dd\nHH:mm", "MM-dd hh:mma" and "MM-dd HH:mm". They vary along two independent lines: the character between date and time, and the clock style. So I introduce a private formatDateAndTime that takes the separator, picks "hh:mma" or "HH:mm" itself, and joins the parts into one pattern.

An obvious alternative is to let appendTimeStamp call formatTimeStamp and replace the line break with a space. I don't like that: it produces one layout and then repairs it into another, and since formatTimeStamp is public and can be overridden, a subclass that changed it would suddenly change the message layout too. Today the two are independent, and with a private method beneath them they remain so. Both keep their names, parameters and return types, so any code that calls them still compiles. The adapters go through updateSensorStatus, whose signature I have no reason to touch.

Take a bean stamped 5 March at 14:07 local time, with the setting at "24". At present formatTimeStamp picks its else branch and returns "03-05\n14:07". With the shared method the separator is "\n", the time pattern is "HH:mm", the joined pattern is again "MM-dd\nHH:mm", and the result is the same. With the setting at "12", appendTimeStamp and a base text of "Smoke" give "Smoke\n03-05 02:07" plus the locale's marker at present; the new code joins "MM-dd", a space and "hh:mma", which is the very pattern used now.

Two details are worth guarding. An unset value makes getString return null, and because the comparison is written as "12".equals(...), null falls through to 24-hour time; I keep that order of operands. The separator also ends up inside a date pattern, where letters have a meaning of their own. A line break and a space pass through literally, but a word would not, so the comment on the new method says the separator has to be whitespace. As the method is private and has just two callers, that seems enough.

The documentation has to follow. The comment on formatTimeStamp explains the clock rule, and that explanation belongs with the code that now applies the rule, so I move it to the shared method and leave the two-line layout and its examples where they are. The comment on appendTimeStamp speaks of the same clock choice with date and time on one line, which is still accurate.

A test should pin the level mapping first: for -2147483646 and 102 the same message, the red background and -1; for 2, 1 and -1 the transparent background and whatever iconColor was passed in, ideally an unusual value so that a fixed colour would be caught. Then it should cover both timestamp methods with the setting at "12", at "24" and unset, using a fixed locale and time zone, and compare whole strings so that the separator is checked as well.

@@ -211,8 +211,6 @@
     // Applies the alarm level to the first sensor slot and returns the text color to use.
     public final int applyLevelState(MonitorUIBean monitorUIBean, int textColor, int iconColor) {
         this.dp1View.setMaxLines(2);
-        StringBuilder sb = new StringBuilder();
-        sb.append("level：").append(monitorUIBean.getLevel());
         switch (monitorUIBean.getLevel()) {
             // The two transparent-background cases (-2147483647 and 107) return -6118486. The red
             // cases (-2147483646, 102, 103, 106) and the orange fault case 104 show a message plus
@@ -223,10 +221,6 @@
                 this.sensor1Layout.setBackgroundResource(R.drawable.homepage_classic_item_smoke_alarm_transparent_bg);
                 return -6118486;
             case -2147483646:
-                this.icon1View.setText(this.alarmIcon);
-                this.dp1View.setText(this.appendTimeStamp(this.dp1View.getContext().getString(StringRes3.wiser_smoke_local_smoke), monitorUIBean));
-                this.sensor1Layout.setBackgroundResource(R.drawable.homepage_classic_item_smoke_alarm_red_bg);
-                return -1;
             case 102:
                 this.icon1View.setText(this.alarmIcon);
                 this.dp1View.setText(this.appendTimeStamp(this.dp1View.getContext().getString(StringRes3.wiser_smoke_local_smoke), monitorUIBean));
@@ -265,15 +259,7 @@
             // Levels 2, 1 and -1 show the glyph and a two-line timestamp and return the caller's
             // iconColor rather than a fixed value.
             case 2:
-                this.icon1View.setText(this.alarmIcon);
-                this.dp1View.setText(this.formatTimeStamp(monitorUIBean));
-                this.sensor1Layout.setBackgroundResource(R.drawable.homepage_classic_item_smoke_alarm_transparent_bg);
-                return iconColor;
             case 1:
-                this.icon1View.setText(this.alarmIcon);
-                this.dp1View.setText(this.formatTimeStamp(monitorUIBean));
-                this.sensor1Layout.setBackgroundResource(R.drawable.homepage_classic_item_smoke_alarm_transparent_bg);
-                return iconColor;
             case -1:
                 this.icon1View.setText(this.alarmIcon);
                 this.dp1View.setText(this.formatTimeStamp(monitorUIBean));
@@ -445,19 +431,22 @@
 
 
     /**
-     * A TIME_12_24 setting of exactly "12" selects 12-hour time with an AM/PM marker; any other
-     * value, including an unset one, gives 24-hour time. Date and time sit on separate lines to
-     * fill the two-line view, so 5 March 14:07 becomes "03-05\n14:07", or "03-05\n02:07" plus the
-     * locale's marker.
+     * Shared by both timestamp layouts. A TIME_12_24 setting of exactly "12" selects 12-hour time
+     * with an AM/PM marker; any other value, including an unset one, gives 24-hour time. The
+     * separator becomes part of the date pattern, so it has to be whitespace.
+     */
+    private String formatDateAndTime(MonitorUIBean monitorUIBean, String separator) {
+        String clockSetting = Settings.System.getString(getContext().getContentResolver(), Settings.System.TIME_12_24);
+        String timePattern = "12".equals(clockSetting) ? "hh:mma" : "HH:mm";
+        return new SimpleDateFormat("MM-dd" + separator + timePattern, Locale.getDefault()).format(monitorUIBean.getTimeStamp());
+    }
+
+    /**
+     * Date and time sit on separate lines to fill the two-line view, so 5 March 14:07 becomes
+     * "03-05\n14:07", or "03-05\n02:07" plus the locale's marker on a 12-hour clock.
      */
     public String formatTimeStamp(MonitorUIBean monitorUIBean) {
-        String time;
-        if ("12".equals(Settings.System.getString(getContext().getContentResolver(), Settings.System.TIME_12_24))) {
-            time = new SimpleDateFormat("MM-dd\nhh:mma", Locale.getDefault()).format(monitorUIBean.getTimeStamp());
-        } else {
-            time = new SimpleDateFormat("MM-dd\nHH:mm", Locale.getDefault()).format(monitorUIBean.getTimeStamp());
-        }
-        return time;
+        return this.formatDateAndTime(monitorUIBean, "\n");
     }
 
     /**
@@ -465,14 +454,7 @@
      * "message\n03-05 14:07", which still fits the two-line limit.
      */
     public String appendTimeStamp(String contentBase, MonitorUIBean monitorUIBean) {
-
-        String time;
-        if ("12".equals(Settings.System.getString(getContext().getContentResolver(), Settings.System.TIME_12_24))) {
-            time = new SimpleDateFormat("MM-dd hh:mma", Locale.getDefault()).format(monitorUIBean.getTimeStamp());
-        } else {
-            time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(monitorUIBean.getTimeStamp());
-        }
-        return contentBase + "\n" + time;
+        return contentBase + "\n" + this.formatDateAndTime(monitorUIBean, " ");
     }
 
 }
